The rating tests pin down only two cases: four stars with a comment, submitted from the end-of-talk prompt, and a rating screen submitted untouched, which becomes five stars with the system's default text. Nothing checks that a low star count survives. Nothing checks a comment typed without touching the stars. The untouched case never checks that the success toast appears, or that the rating lands on the order it was opened for. A regression that lifts every rating to five stars, or that swaps a user's comment for the default text, would pass today. Cover these cases.

The rating tests check very little of what the rating screen does. `orderIsRatedFromThePromptWhenTheTalkEnds` goes from the end-of-talk prompt into `AppraiseActivity`. It sets the bar's progress to 4, types "聊得很开心" and submits. Then it reads the servant's first rating back and expects level "4" and that text. `emptyCommentBecomesTheDefaultGoodReview` opens the screen directly with the order's id as the `order_id` extra. It submits with nothing set and expects level "5" and "系统默认好评".

Both tests share a weak spot. The default case already shows the screen has a rule that turns "nothing given" into five stars and stock text. So the likely regressions are that rule firing too often, or not firing where it should. If one star were lifted to five, nothing would catch it, because the only explicit star count tested is 4. If a typed comment were replaced by the default text whenever no stars are set, nothing would catch that either, because the only no-stars case also has no text. Those are the two cases I want pinned.

The default test also checks less than the first test. It waits for `appraise::isFinishing`, but it never checks that the `sendchatassess_success` toast appears. It also never checks that the rating it reads back belongs to the order it opened the screen for. It fetches `orderId` from `rating(servant)` before rating, and the first entry afterwards should carry that same id. `rating` takes entry 0 of the type 2 list, and the comment there says this only holds with one paid order set up. Asserting that the id matches turns that assumption into a check.

The plan is to add two tests and tighten the default one. The first new test sets progress 1 with the comment "回复有点慢". It expects level "1" and that exact content, and the rating's id must equal the order id the screen was opened with. The second new test types "没选星星也想留言" and leaves the bar alone. It expects level "5", as in the untouched case, but with the typed comment as the content rather than "系统默认好评". Taken together with the existing default test, this separates two rules: an empty comment gets the stock text, and an untouched bar counts as five stars.

Without the change, a one-star submission is simply not exercised, so a screen that sends level 5 for it passes every test. With the change, progress 1 must come back as "1". The no-stars case works the same way. Today a screen that ignores the text field when the bar is untouched still yields "5" and "系统默认好评" for the untouched test, and nothing else looks. Afterwards the comment-only test must get back "没选星星也想留言".

Three tests would open the rating screen the same way, so I'll factor out two small helpers. One takes the order id, logs the user in and opens `AppraiseActivity` with the `order_id` extra, exactly as the default test does now. The other clicks `appraise_submit_btn`, waits up to 5000 ms for the screen to finish, and asserts the success toast. The first test already runs that exact sequence of click, wait and toast, so it can call the helper with no change in what it checks. The default test gains the toast assertion through the same helper, which is a sharpening, not a loosening.

The id lookup stays in each test rather than inside the open helper. The tests need the id afterwards to compare it with the rated entry. The lookup also has to happen before any rating exists, which the open helper would hide. The comment explaining why the pre-rating entry's id works as `order_id` moves to the helper, since that is where the extra is built.

I considered looping over star counts 1 to 5 in one test. Each rating needs its own paid order, though, and `rating` reads only entry 0 of the list. A second `ChatStage.paidOrder` for the same two numbers would make "the first entry" ambiguous, and probably need a new stage setup that this file has no business inventing. One low value is enough to show the level isn't clamped upward, since 4 already stands for the middle range.

I also considered driving the new cases through the end-of-talk prompt, as the first test does. That path adds `ServerDesk.endTalk`, the chat list and a 10000 ms prompt wait. All of that is already covered once and says nothing about how stars and text become a level and content. Opening the screen directly, "as the end-of-talk prompt opens it", keeps the new tests focused on the mapping.

There are a few edge cases. `setProgress(1)` on a `RatingBar` sets the lowest non-zero value, which is what I want to separate from "untouched". If the bar's step size made progress 1 round to something else, the first test's use of progress 4 meaning level "4" would already be wrong. So I rely on the same relationship the file already rests on. For the comment-only case, I type into `appraise_text` with `AppRun.type`, as the first test does. I don't touch `appraise_ratingbar` at all, so the bar is in the same state as in the default test.

The toast assertion uses `appraise.getString(R.string.sendchatassess_success)`, read from the activity being submitted, the same way the first test does. Reading it after `isFinishing` is fine because the string resource lookup does not depend on the window. `AppRun.toast()` presumably returns the latest toast's text. Each test runs its own single submission, so there is no earlier toast to confuse it.

Nothing outside the rating tests changes. The profile and customer-service tests, `setUp` and `tearDown` stay as they are, and `tearDown` still leaves chats and logs out after each new test. No new imports are needed: `Intent`, `RuntimeEnvironment`, `RatingBar` and `JsonObject` are already imported. `Intent` stays in use through the open helper. The file's opening comment and the class comment describe the rating tests as coming only from the end-of-talk prompt, so I'll extend both to mention the directly opened screen and the new cases. That way neither becomes misleading.

After the change, the tests pin down the following. Progress 4 with text from the prompt gives "4" and the text, plus the toast. An untouched screen gives "5" and "系统默认好评", now also with the toast and a matching order id. Progress 1 with text gives "1" and the text on the same order. Text alone gives "5" and the text, not the default. Any of the likely regressions in how the screen fills in missing values now fails a specific test.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the app does around a chat: rating the order after the talk ends,
  * opening the partner's profile and photos, and a free customer-service chat. The rating tests
  * start from ChatStage.paidOrder, with the app logged in as the user, and read the result back
- * from the servant's device through rating. The profile test drives the app through messages and a
+ * from the servant's device through rating. Besides the end-of-talk prompt they open the rating
+ * screen straight on the order and cover an untouched screen, a one-star rating and a comment
+ * given without stars. The profile test drives the app through messages and a
  * CMD command sent from the servant's device. The service test finds the service contact in the
  * contact list, then checks the hidden bars, the device-details command and a text that reaches
  * the service device.
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Rate an order when the talk ends, visit the partner's profile and photos, chat with customer service. */
+/** Rate an order when the talk ends or from the rating screen, visit the partner's profile and photos, chat with customer service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
 public class ChatVisitJobsTest {
@@ -69,6 +71,22 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Logs the user in and opens the rating screen on the given order, as the end-of-talk prompt opens it. */
+    private static AppraiseActivity openRating(String orderId) {
+        // The order's entry already exists before any rating, so its id serves as the order_id
+        // extra for the rating screen.
+        ChatStage.logIn("13900000001", "123456");
+        return AppRun.open(AppraiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class).putExtra("order_id", orderId));
+    }
+
+    /** Submits the rating screen and checks that it closes with the success toast. */
+    private static void submitRating(AppraiseActivity appraise) {
+        AppRun.click(appraise, R.id.appraise_submit_btn);
+        assertTrue(AppRun.until(appraise::isFinishing, 5000));
+        assertEquals(appraise.getString(R.string.sendchatassess_success), AppRun.toast());
+    }
+
     @Test
     public void orderIsRatedFromThePromptWhenTheTalkEnds() {
         OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
@@ -83,9 +101,7 @@
         ((RatingBar) appraise.findViewById(R.id.appraise_ratingbar)).setProgress(4);
         // A progress of 4 on the rating bar is expected to come back as level "4".
         AppRun.type(appraise, R.id.appraise_text, "聊得很开心");
-        AppRun.click(appraise, R.id.appraise_submit_btn);
-        assertTrue(AppRun.until(appraise::isFinishing, 5000));
-        assertEquals(appraise.getString(R.string.sendchatassess_success), AppRun.toast());
+        submitRating(appraise);
         JsonObject rated = rating(servant);
         assertEquals("4", rated.get("level").getAsString());
         assertEquals("聊得很开心", rated.get("content").getAsString());
@@ -94,20 +110,46 @@
     @Test
     public void emptyCommentBecomesTheDefaultGoodReview() {
         OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
-        // The order's entry already exists before any rating, so its id serves as the order_id
-        // extra for the rating screen.
         String orderId = rating(servant).get("id").getAsString();
-        ChatStage.logIn("13900000001", "123456");
-        // as the end-of-talk prompt opens it
-        AppraiseActivity appraise = AppRun.open(AppraiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class).putExtra("order_id", orderId));
+        AppraiseActivity appraise = openRating(orderId);
         // The test submits with no stars and no text, and expects level 5 with the system's
-        // default good-review text.
-        AppRun.click(appraise, R.id.appraise_submit_btn);
-        assertTrue(AppRun.until(appraise::isFinishing, 5000));
-        JsonObject rated = rating(servant);
+        // default good-review text on the same order.
+        submitRating(appraise);
+        JsonObject rated = rating(servant);
+        assertEquals(orderId, rated.get("id").getAsString());
         assertEquals("5", rated.get("level").getAsString());
         assertEquals("系统默认好评", rated.get("content").getAsString());
+    }
+
+    @Test
+    public void oneStarRatingKeepsItsLevelAndComment() {
+        OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
+        String orderId = rating(servant).get("id").getAsString();
+        AppraiseActivity appraise = openRating(orderId);
+        // One star is the lowest the bar offers; it must not be lifted to the 5 that an untouched
+        // bar becomes.
+        ((RatingBar) appraise.findViewById(R.id.appraise_ratingbar)).setProgress(1);
+        AppRun.type(appraise, R.id.appraise_text, "回复有点慢");
+        submitRating(appraise);
+        JsonObject rated = rating(servant);
+        assertEquals(orderId, rated.get("id").getAsString());
+        assertEquals("1", rated.get("level").getAsString());
+        assertEquals("回复有点慢", rated.get("content").getAsString());
+    }
+
+    @Test
+    public void commentWithoutStarsKeepsTheCommentAtFiveStars() {
+        OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
+        String orderId = rating(servant).get("id").getAsString();
+        AppraiseActivity appraise = openRating(orderId);
+        // The bar stays untouched, so the level falls back to 5, but the typed comment must not
+        // be replaced by the default good-review text.
+        AppRun.type(appraise, R.id.appraise_text, "没选星星也想留言");
+        submitRating(appraise);
+        JsonObject rated = rating(servant);
+        assertEquals(orderId, rated.get("id").getAsString());
+        assertEquals("5", rated.get("level").getAsString());
+        assertEquals("没选星星也想留言", rated.get("content").getAsString());
     }
 
     @Test
